Each numbered record slot of a service local (complements, dates, numbers, values) can only be read through a getter with the number baked into its name. Code that goes through the slots, or gets the slot number from configuration, has to spell out every getter itself, and it is easy to skip complement 10 or misplace it.

Let callers read any of the four slot groups by slot number, counting from 1 as the names do. An unset slot should still read as null, and a number with no slot should be rejected with a clear message. Existing getters must keep working unchanged.

The class describes itself as a plain holder for one service local, where every field starts as null and stays so until its setter is called. Among those fields are numbered groups: complements, dates, numbers and values. The number is part of the identifier, as in getRecordComplement9 or getRecordDate5, so at run time it does not exist as something a caller can pass in. That is the gap I want to close.

The consequence is simple. If a caller holds the slot number in a variable, it has no direct way to the value. It has to write its own selection over the getters, one branch per slot, and do that again for each group it cares about. The holder is the one place that knows how many slots each group has, so the selection belongs here and not in every consumer.

The complement group is where this is most likely to go wrong. The comment above the fields already warns that 10 is declared after 1 only by name order, not by meaning. Someone copying that order into a hand-written sequence ends up with 1, 10, 2 and so on, and someone counting single digits stops at 9. Neither mistake fails to compile, and both produce plausible output.

The serializer for service locals already works by pairing an element name with a getter, one call per field, for things like description, city and country. That suits distinct fields. For numbered ones, a loop that builds the name from the number and reads the value by the same number is less to get wrong. I am not assuming that any caller switches over; the new way simply has to be there for those that want it.

I add one method per group: getRecordComplement, getRecordDate, getRecordNumber and getRecordValue, each taking an int. They keep the return types of the getters they sit beside, so String for complements and dates, Long for numbers and Double for values. A single method covering all groups would have to return Object and take some kind of group selector, which pushes casts onto the caller and gives up the typing the class has today.

Inside, each method is a switch over the slot number that returns the matching field. I considered moving the storage into arrays, which would make the lookup shorter. But then every numbered getter and setter would have to be rewritten around an index, and anything that reads the fields by name, such as a field-based mapper, would see a different object. That is too much risk for a read helper, so the fields stay as they are.

Reflection on a name built from the number would also be short, but it turns a renamed field into a run-time failure and hides the slot count. Returning a list of all slots is another option; it answers the looping case but not the case of one configured slot, where the caller would have to subtract one from the number. It would also be a getter without arguments, which property-based tools tend to pick up as an extra property. A method with a parameter is far less likely to be mistaken for one.

Numbering starts at 1, because the names do. Slot 1 is recordComplement1 and slot 10 is recordComplement10; there is no offset to remember. Zero is therefore not the first slot but an invalid one, and I want a caller who assumes zero-based access to find out at once and not to read a neighbouring slot.

Take an object whose first complement is "A", whose tenth is "J" and whose second was never set. Today a caller with the number 10 in a variable has nothing to call with it; it can only get "J" by naming getRecordComplement10 in its own branch. With the new method, getRecordComplement(10) gives "J", getRecordComplement(1) gives "A" and getRecordComplement(2) gives null. Walking from 1 to 10 yields "A" first and "J" last, with null for each slot in between that is unset.

Null needs to stay distinct from a wrong number. An unset slot is a normal state in this class, and its documentation tells callers to check for null before unboxing. If getRecordNumber(6) returned null as well, a typo in a configured number would look exactly like an empty slot. So anything outside the range throws IllegalArgumentException, and the text carries both the number asked for and the valid range: for this call it reads "No recordNumber slot 6, expected 1 to 5".

The ranges differ between groups: complements run to 10, the other three to 5. That is why each message names its group and its own limit. A caller that loops all groups to 10 gets an exception on the sixth date, which is preferable to five silent nulls. The unboxing caution applies to the new methods too, since getRecordNumber and getRecordValue return boxed types that may be null; assigning the result to a plain long or double fails for an unset slot, just as it does with the numbered getters.

I leave writing by number out. Reading is where walking over a group pays off, while whoever fills the object probably knows which slot each piece of data belongs to. Four setters by number would double the surface without a clear need, and they can follow the same shape later if one appears. Nothing in the reading side gets in their way.

Compatibility is straightforward. No existing method changes its name, signature or body, and a call such as getRecordDate5() cannot be confused with getRecordDate(5), because the names differ. Two comments gain a sentence: the class description mentions that the slots can be read by number from 1, and the remark on declaration order points out that the lookup follows the number, so nobody carries the 1, 10, 2 order over to it.

A test should give every slot of a group a different value and check that each number returns what the matching numbered getter returns, because a swapped pair of branches is the realistic mistake in code like this. It should also cover an unset slot reading as null, and the edges: 0 and 11 for complements, 0 and 6 for dates, numbers and values, each throwing IllegalArgumentException. Checking the message for one of them is enough to pin down that group and range are named.

@@ -5,7 +5,8 @@
 /**
  * Plain holder for one service local read from the input context. Every field is a boxed type or a
  * reference, so each starts as null and stays null until its setter is called; callers must
- * null-check before unboxing.
+ * null-check before unboxing. The numbered record slots can also be read by slot number, counting
+ * from 1 as their names do.
  */
 public class ServiceLocal {
 
@@ -61,7 +62,8 @@
 	private Long phoneStd;	
 	/**
 	 * The numbered complement fields are independent slots; 10 is declared after 1 only by name
-	 * order, not by meaning.
+	 * order, not by meaning. getRecordComplement(int) follows the number, so 10 is the last slot
+	 * there.
 	 */
 	private String recordComplement1;	
 	private String recordComplement10;
@@ -350,6 +352,40 @@
 
 
 	/**
+	 * Reads a complement by its number; an unset slot gives null, an unknown one is an error.
+	 *
+	 * @param slot the slot number, 1 to 10; any other throws IllegalArgumentException
+	 * @return the recordComplement with that number
+	 */
+	public String getRecordComplement(int slot) {
+		switch (slot) {
+		case 1:
+			return recordComplement1;
+		case 2:
+			return recordComplement2;
+		case 3:
+			return recordComplement3;
+		case 4:
+			return recordComplement4;
+		case 5:
+			return recordComplement5;
+		case 6:
+			return recordComplement6;
+		case 7:
+			return recordComplement7;
+		case 8:
+			return recordComplement8;
+		case 9:
+			return recordComplement9;
+		case 10:
+			return recordComplement10;
+		default:
+			throw new IllegalArgumentException("No recordComplement slot " + slot + ", expected 1 to 10");
+		}
+	}
+
+
+	/**
 	 * @return the recordDate1
 	 */
 	public String getRecordDate1() {
@@ -390,6 +426,28 @@
 
 
 	/**
+	 * @param slot the slot number, 1 to 5; any other throws IllegalArgumentException
+	 * @return the recordDate with that number, null when unset
+	 */
+	public String getRecordDate(int slot) {
+		switch (slot) {
+		case 1:
+			return recordDate1;
+		case 2:
+			return recordDate2;
+		case 3:
+			return recordDate3;
+		case 4:
+			return recordDate4;
+		case 5:
+			return recordDate5;
+		default:
+			throw new IllegalArgumentException("No recordDate slot " + slot + ", expected 1 to 5");
+		}
+	}
+
+
+	/**
 	 * @return the recordNumber1
 	 */
 	public Long getRecordNumber1() {
@@ -430,6 +488,28 @@
 
 
 	/**
+	 * @param slot the slot number, 1 to 5; any other throws IllegalArgumentException
+	 * @return the recordNumber with that number, null when unset
+	 */
+	public Long getRecordNumber(int slot) {
+		switch (slot) {
+		case 1:
+			return recordNumber1;
+		case 2:
+			return recordNumber2;
+		case 3:
+			return recordNumber3;
+		case 4:
+			return recordNumber4;
+		case 5:
+			return recordNumber5;
+		default:
+			throw new IllegalArgumentException("No recordNumber slot " + slot + ", expected 1 to 5");
+		}
+	}
+
+
+	/**
 	 * @return the recordValue1
 	 */
 	public Double getRecordValue1() {
@@ -466,6 +546,28 @@
 	 */
 	public Double getRecordValue5() {
 		return recordValue5;
+	}
+
+
+	/**
+	 * @param slot the slot number, 1 to 5; any other throws IllegalArgumentException
+	 * @return the recordValue with that number, null when unset
+	 */
+	public Double getRecordValue(int slot) {
+		switch (slot) {
+		case 1:
+			return recordValue1;
+		case 2:
+			return recordValue2;
+		case 3:
+			return recordValue3;
+		case 4:
+			return recordValue4;
+		case 5:
+			return recordValue5;
+		default:
+			throw new IllegalArgumentException("No recordValue slot " + slot + ", expected 1 to 5");
+		}
 	}
 
 	public ServiceLocalClassification getServiceLocalClassification() {
